On the list of drivers matched to a passenger's trip, one tap on a row's button acts immediately. Agreeing to travel together commits the passenger to a trip that leads on to payment, and inviting a driver sends the invitation at once. A stray touch while scrolling is enough for either. Passengers should be asked first, with wording that fits the action, and nothing should be sent or remembered if they back out. Repeated taps must not pile up questions, and an open question must not outlive the screen. Tapping the row itself should still open the driver's details straight away.

The row button has two meanings, chosen in onItemChildClick by its current text. When the text equals agree_trip, the handler stores the row's togetherId in the view model and calls getPassengerConfirmTripTogether in the same breath. When it equals invite_order, it builds a SendTripTogetherRequestEntity and passes it straight to postSendTripTogetherRequest. In both cases the tap is the whole decision.

That is a lot of weight for a small target in a scrolling list. The file's opening comment says that confirming leads on to the payment screen, so a mistaken agreement costs the passenger more than a mistaken look at a detail page. An invitation is lighter, but it reaches another person, and this handler offers no way to take it back. I want a question in front of both actions, and none in front of the row tap, which only navigates.

The natural tool is XPopup, which the file already imports along with OnSelectListener. Its builder offers a plain confirm dialog taking a title, a message and an OnConfirmListener, so no layout or string resource is needed. I considered a second tap on the same button as the confirmation, but that needs armed state per row, and recycled rows and reloads make such state awkward. A dialog keeps the adapter out of it.

Both branches need the same mechanics, so I put them in one private function, askBeforeRowAction, which takes the two texts and the work to run on agreement. The texts differ because the consequences do: the agreement question says the fare has to be paid soon afterwards, while the invitation question only asks whether to invite this driver. I write them as literals in Chinese. That is a compromise over string resources, but it keeps the work within this one file.

The placement of the togetherId assignment matters. The existing comment says the confirm observer reads that value later for navigation. If I left the assignment ahead of the question, backing out would still overwrite it. So it moves into the block that runs on agreement, next to the request. Suppose the view model holds togetherId 42 and the passenger taps the agree button on a row whose togetherId is 57. Under the present lines the stored value becomes 57 and the request for 57 goes out immediately. Under the new lines the tap only opens the question: cancelling leaves 42 stored and sends nothing, and agreeing stores 57 and then sends the request for 57.

For an invitation, take passenger trip 7 and a driver row with id 15. Today the tap posts a request with driverTripId 15 and passengerTripId 7. I still build that same object at the moment of the tap, but it is posted only from the confirm block. Building it early is deliberate: the list can reload while the question is open, and a lookup by position at that point could land on a different driver. The object belongs to the row that was touched, and the agreement block likewise uses the entity already taken from that row, so a reload cannot redirect either answer.

Two fast taps could open two dialogs, and answering both would send two requests. I therefore keep the last popup in rowActionPopup and return early while it reports that it is showing. Once it has closed, the next tap opens a fresh question. The old popup object stays referenced until it is replaced or the view goes away, which is harmless for that span.

The other lifetime problem is leaving the screen with the question still open. The opening comment notes that event bus messages can close this screen, so the passenger does not have to be the one who leaves. A popup left hanging over the previous page could still send a request for a list nobody is looking at. Dismissing it in onDestroyView covers every way out with one rule, instead of a dismissal beside each navigation call, and setting the field to null there also lets go of the destroyed view's context.

For callers nothing moves. The generated layout binding depends on the type ProxyClick, which I leave alone, and the methods I add are private or a lifecycle override. A button whose text matches neither resource still does nothing, and the two view model calls receive the same arguments as before, only later. The opening comment does need a small correction, since row buttons will ask before they act.

A test should pin down that tapping agree or invite makes no view model call until the question is confirmed, and that cancelling an agreement leaves togetherId unchanged. It should also check that confirming makes exactly one call with the tapped row's values even after the adapter data has been replaced, that two quick taps show one question, and that destroying the view closes it. A row tap should still navigate without any question. I also need to check on a device that the confirm dialog closes by itself after agreement, which is probably the library's default.

@@ -2,8 +2,9 @@
  * Shows the driver trips matched to one passenger trip as a paged, pull-to-refresh list, with a
  * header describing that passenger trip. initData copies the "tripId" argument into the view model
  * and requests the first page and the trip status; the observers in createObserver then feed those
- * LiveData results into the adapter and the header. Row buttons either confirm a shared trip or
- * send an invitation; confirming leads on to the payment screen, and sending reloads the list.
+ * LiveData results into the adapter and the header. Row buttons ask the passenger first and then
+ * either confirm a shared trip or send an invitation; confirming leads on to the payment screen,
+ * and sending reloads the list.
  * Event bus messages close or refresh the screen.
  */
 package com.mitania.homelib.ui.fragment
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.mitania.corelibrary.base.BaseFragment
 import com.mitania.corelibrary.ext.loge
@@ -38,6 +41,13 @@
 
 class MatchDriverListFragment : BaseFragment<MatchDriverListViewModel, FragmentHitchMatchDriverListBinding>(),
         SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
+
+    /**
+     * The question opened by the last row button tap, or null when none has been asked in this
+     * view. It is kept so that a second tap cannot stack another one and so that it can be closed
+     * together with the view.
+     */
+    private var rowActionPopup: BasePopupView? = null
 
     /**
      * Called on an existing instance, but it returns a fresh fragment whose "tripId" argument is
@@ -252,10 +262,13 @@
         if (R.id.hitch_driver_tv_inverter == view.id) {
             val text: CharSequence = (view as TextView).text
             if (resources.getString(R.string.agree_trip) == text) {
-                // togetherId is kept in the view model because the confirm observer reads it later
-                // for navigation.
-                mViewModel.togetherId = mMatchDriver.togetherId
-                mViewModel.getPassengerConfirmTripTogether(mViewModel.togetherId)
+                askBeforeRowAction("确认同行", "确认后需尽快支付车费,是否与该司机同行?") {
+                    // togetherId is kept in the view model because the confirm observer reads it
+                    // later for navigation. It is stored only on agreement, so backing out leaves
+                    // the previous value alone.
+                    mViewModel.togetherId = mMatchDriver.togetherId
+                    mViewModel.getPassengerConfirmTripTogether(mViewModel.togetherId)
+                }
             }
             if(resources.getString(R.string.invite_order) == text){
                 // The request pairs the tapped driver trip's id and byWayDgrees with this
@@ -265,7 +278,9 @@
                     driverTripId = mMatchDriver.id,
                     passengerTripId = mViewModel.tripId
                 )
-                mViewModel.postSendTripTogetherRequest(sendTripTogetherRequestEntity)
+                askBeforeRowAction("邀请司机", "是否邀请该司机接单?") {
+                    mViewModel.postSendTripTogetherRequest(sendTripTogetherRequestEntity)
+                }
             }
         }
         // Tapping the row itself opens the driver detail screen, passing the trip id and the
@@ -276,6 +291,27 @@
             bundle.putParcelable("matchDriverDetail", mMatchDriver)
             nav().navigateAction(R.id.action_match_d_list_to_order_d_detail,bundle)
         }
+    }
+
+    /**
+     * Runs onConfirmed only if the passenger agrees; cancelling does nothing. A tap that arrives
+     * while a question is still showing is ignored.
+     */
+    private fun askBeforeRowAction(title: String, content: String, onConfirmed: () -> Unit) {
+        if (rowActionPopup?.isShow == true) {
+            return
+        }
+        rowActionPopup = XPopup.Builder(requireContext())
+            .asConfirm(title, content, OnConfirmListener { onConfirmed() })
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The screen can be closed by an event bus message while a question is open, so the
+        // question must not stay behind on top of the next screen.
+        rowActionPopup?.dismiss()
+        rowActionPopup = null
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
